Every response body is decoded as UTF-8, whatever the server says about it. If the backend or an error page declares another charset in Content-Type, such as a Turkish single-byte encoding, letters like ü or ş turn into replacement characters. A body that begins with a byte-order mark keeps the mark as the first character of the string, which probably breaks the JSON parsing that callers do next. Responses should be decoded the way they declare themselves. UTF-8 should remain the fallback, so bodies that decode correctly today still come back unchanged.

Today `read` collects every byte of the chosen stream into a `ByteArrayOutputStream`, disconnects, and returns `text.toString("UTF-8")`. The charset is fixed, and nothing in the method looks at the response headers except the status code. The comments at the top of the file and on the class describe the result as a UTF-8 string, or as the body "as it came", so the hard-coded choice matches what the file says of itself. It is still a guess about the server, not a reading of what the server sends.

Two cases go wrong. The first is a declared non-UTF-8 charset. Take a response with Content-Type `application/json; charset=ISO-8859-9` whose body holds the single byte 0xFC for ü. Decoding that byte as UTF-8 gives U+FFFD, and the letter is lost before any caller sees it. The second is a byte-order mark. A body of EF BB BF followed by `{}` comes back today as "\uFEFF{}". Callers pass these strings to JSON parsing, and a JSONObject built from that text probably fails because the first character is not a brace. Error bodies from statuses of 400 and up go through the same path, so the problem also reaches error pages, which are the likeliest place to find an unusual charset.

I want the decision made in one place, from the bytes and the Content-Type header together. The header has to be read before `connection.disconnect()`, so I fetch `getContentType()` just ahead of that call and pass it with `text.toByteArray()` to a new static `decode` method. Both request methods already end in `read`, so the POST path and the GET path pick up the behaviour without any change of their own. Callers that construct a `ServiceConnection` and call `GetServiceResponse` or `GetPnrResponse` keep the same signatures and still get a String back.

For the order of precedence I follow browsers: a byte-order mark outranks the header. A mark is an unambiguous statement about the bytes that follow, while a header is often a framework default that nobody set on purpose. `decode` checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), and builds the string from the bytes after the mark, so the mark never reaches the caller. Only when there is no mark does `charsetOf` parse the header. I compare bytes with `& 0xFF`, because Java bytes are signed and a plain comparison with 0xEF would never match.

`charsetOf` splits the header on semicolons, splits each parameter once on `=`, and matches the name `charset` without regard to case. It trims spaces and strips double quotes, because `charset="utf-8"` is legal and shows up in practice. The name then goes to `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and let the loop continue. A header with no charset, a null header, an unknown charset and a malformed one all end at the same fallback, `Charset.forName(DEFAULT_CHARSET)`, where the new constant holds "UTF-8". That keeps today's result for every response that decodes correctly today.

I considered a simpler fix: pass the header's charset name straight to `ByteArrayOutputStream.toString(String)`, which the method already uses. That throws `UnsupportedEncodingException` for a name the platform lacks, and a response that works today would become an exception. It also does nothing about the mark. Decoding through `new String(bytes, offset, length, Charset)` avoids the checked exception and lets me skip the mark without copying the array. I also decided against guessing the charset from the content when nothing is declared. Byte-pattern heuristics misfire on short JSON, and UTF-8 is the right default for JSON anyway.

A few edge cases remain. When `getErrorStream` returns null, the loop never runs, the array is empty, and `decode` returns "", which matches the existing comment. A body shorter than three bytes cannot match the UTF-8 mark check, and the length guards keep the index checks safe. A header of `charset=UTF-16` without a mark is decoded by Java's UTF-16 decoder, which assumes big-endian order in that case, as the standard defines. The only change a caller will notice for a UTF-8 response is that a leading mark is gone, and the task asks for exactly that.

Some comments become false and need mending. The file header says the class returns the body "as a UTF-8 string", and the class Javadoc says the body comes back "as it came". Both should say the body is decoded by its mark or declared charset, with UTF-8 as the default. The new import of `java.nio.charset.Charset` is the only dependency added, and it is part of the standard library.

Tests should cover `decode` and `charsetOf` directly. Bytes 0xFC with `text/html; charset=ISO-8859-9` should give "ü". The same byte with no header should give "\uFFFD", as today. EF BB BF 7B 7D with `application/json` should give "{}". A quoted charset and an upper-case parameter name should both be recognised. A made-up charset name and a name with illegal characters should both fall back to UTF-8 without throwing. An empty array should give "".

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request per call to the URL given at construction and returns the body as a UTF-8
- * string. Both request methods go through open(), which sets the timeouts, and then read(), which
+ * Sends one HTTP request per call to the URL given at construction and returns the body as a string,
+ * decoded by its byte-order mark or its declared charset, UTF-8 when neither says otherwise. Both
+ * request methods go through open(), which sets the timeouts, and then read(), which
  * picks the body stream by status and disconnects. The object keeps the body, URL and header, so
  * it can be called again, and each call opens a new connection.
  */
@@ -13,10 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the backend: GetServiceResponse() posts the JSON body with the Authorization header,
- * GetPnrResponse() gets the URL alone. Both return the response body as it came; a failure throws.
+ * GetPnrResponse() gets the URL alone. Both return the response body decoded by its byte-order mark
+ * or the charset in its Content-Type, without the mark; a failure throws.
  */
 public class ServiceConnection {
 
@@ -25,6 +28,12 @@
      * each stage.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * Used when the body has no byte-order mark and the Content-Type names no charset, or names one
+     * the platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private JSONObject body;
     private String url;
@@ -80,7 +89,42 @@
             }
             in.close();
         }
+        // The header belongs to the connection, so it is taken before disconnecting.
+        String contentType = connection.getContentType();
         connection.disconnect();
-        return text.toString("UTF-8");
+        return decode(text.toByteArray(), contentType);
+    }
+
+    private static String decode(byte[] bytes, String contentType) {
+        // A byte-order mark outranks the header, as browsers treat it, and is not part of the text.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default, like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 }
